The main fragment has no way to defer work until its dependencies are injected. Code that runs before attach, such as an init block in the subclass or a helper set up at construction, cannot safely touch injected fields, and nothing tells it when they become ready. I want the fragment to accept work that runs once injection has happened, or right away if it already has.

Today inject() is the only point where the fragment learns its dependencies. It flips the injected flag and calls injectMainFragment on the MainFragmentComponent, and both onAttach overloads reach it. Nothing else observes that moment. A subclass can only assume that injected fields are ready from onAttach onward. Anything prepared earlier, for example in MainFragment's constructor or init block, has no hook to hand work over to. The usual workaround is to duplicate an "is it ready yet" check in every lifecycle method. That is fragile, and the flag only says the injection started, not that it finished.

I want a public doOnInjected(Runnable) on the base class, because injection timing is exactly this class's concern. If injection has already happened, the callback runs immediately. Otherwise it is stored in a list and run from inject(), right after injectMainFragment returns. I considered a single overridable onInjected() method instead. That only helps the subclass itself and cannot queue work from helpers or from code that runs before attach. A queue covers both, and the subclass can still register from its own init.

There are a few edge cases. Callbacks run in registration order. The pending list is copied and cleared before dispatch, so a callback that registers another callback during dispatch sees injected already true and runs it at once, rather than changing the list mid-iteration. Because onAttach(Activity) and onAttach(Context) both call inject(), the pending list is drained on the first call only; the injected guard makes the second call a no-op, so nothing runs twice. The injected flag is still never reset on detach. A callback registered after a detach and reattach therefore runs immediately against the dependencies from the first injection, and I note that on the field's comment. If injectMainFragment throws, the flag is already true and the queue is never drained. That matches the existing one-shot behaviour, and I leave it as is. Registration is meant for the main thread, like onAttach, so the list is a plain ArrayList with no locking. This needs java.util.ArrayList and java.util.List imports.

As an example, suppose MainFragment registers a callback in its init block. Today there is nothing to call. With the new lines, the callback sits in the list until the first onAttach, then runs once right after injectMainFragment, with injected fields set. Now suppose the same registration happens in onViewCreated, after attach. injected is true, so the callback runs immediately inside doOnInjected.

A test should pin down several things. A callback registered before attach runs exactly once even though both onAttach overloads call inject(). Several callbacks keep their order. A callback registered after injection runs synchronously. A callback registered from within another callback still runs.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +54,15 @@
 
     /**
      * This guard is not reset on detach, so a reattached instance keeps the dependencies from its
-     * first injection.
+     * first injection, and callbacks passed to doOnInjected after that run immediately.
      */
     public  boolean injected = false;
+
+    /**
+     * Callbacks registered through doOnInjected before injection. They run once, in registration
+     * order, right after the first injection and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -148,6 +157,31 @@
         if (!injected) {
             injected = true;
             ((MainFragmentComponent) generatedComponent()).injectMainFragment(UnsafeCasts.unsafeCast(this));
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once the fields of this fragment have been injected. If injection has
+     * already happened the callback runs immediately; otherwise it runs right after the first
+     * call to inject, which happens during onAttach.
+     */
+    @MainThread
+    public void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so that a callback registering another callback does not modify the list
+        // while it is being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
